The vskey branch of `open` works out the episode id from the URI inline, among the cache lookup and the token fetch. That makes a long method longer, and the URI rule can only be exercised through a full open. Pull that rule out on its own without changing which id any URI yields.

Today `open` reads the episode id straight from the Uri inside the vskey branch. It takes `uri.getHost()` and, when that is null, takes `getSchemeSpecificPart()` with leading slashes stripped by `replaceAll("^/+", "")`. It uses a local `ssp` and reassigns `episodeId` to do it. The id then keys both `keyCache` and `playTokens`, so this small parsing rule decides which key an episode gets. It sits among the cache lookup, the token check and the blocking fetch. A reader has to separate "what does this URI name" from "how do we get the key". A test of the parsing also has to drive a whole open, with maps, an `ApiClient` and a fallback.

I want the rule as a small static function of the Uri that returns the host when it is present and otherwise the trimmed scheme-specific part. The vskey branch then gets the id in one line. I keep the function private and static because it touches no instance state. I do not extract the key lookup and fetch as well. That part throws a checked `IOException` and calls `runBlocking`, and moving it would mean reworking how exceptions leave `open`. That is more churn than this clean-up needs. The Thai comment on the extraction rule moves with the code, so it still sits next to what it describes.

Behaviour must stay identical, including the order of calls. `getHost()` is still asked first, and the fallback is only computed when the host is null. With `vskey://ep42` the host is "ep42", and both versions give "ep42". With `vskey:///ep42` the host is null and the scheme-specific part is "///ep42", so both versions give "ep42" after the slashes are stripped. An opaque `vskey:ep42` has no host either, and both versions give "ep42". The new function still calls `replaceAll`, so a null scheme-specific part would throw exactly as it does now. The exception still lands in the same `catch (Throwable)` in `open`.

A test should pin these three URI shapes to the same id, plus a host-and-path form such as `vskey://ep42/x`, which keeps returning "ep42". Nothing outside the class changes. The constructor call in the download client factory and the `fetchSeriesEpisodes` extension use only public members, and those stay as they are.

@@ -75,12 +75,7 @@
 
             e();
 
-            // extract episode ID: host หรือ scheme-specific part ที่ตัด / นำหน้าออก
-            String episodeId = uri.getHost();
-            if (episodeId == null) {
-                String ssp = uri.getSchemeSpecificPart();
-                episodeId = ssp.replaceAll("^/+", "");
-            }
+            String episodeId = episodeIdOf(uri);
 
             // ดึง key แล้ว cache ด้วย episodeId
             byte[] key = keyCache.get(episodeId);
@@ -148,6 +143,13 @@
         }
     }
 
+    // extract episode ID: host หรือ scheme-specific part ที่ตัด / นำหน้าออก
+    private static String episodeIdOf(Uri uri) {
+        String host = uri.getHost();
+        if (host != null) return host;
+        return uri.getSchemeSpecificPart().replaceAll("^/+", "");
+    }
+
     // โยน checked exception ต่อโดยไม่ต้องประกาศ
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
